Adding or updating a weight–length conversion accepts records that make no sense. An id matching no location, reference taxon or sex is stored as an empty reference, a month can be any number, and two conversions for the same location, taxon and sex can cover the same months, leaving it unclear which coefficients apply. Such records should be refused with the service's usual exception and a message saying what is wrong, before anything is written. Periods running over the year end must be understood. Updating with no sex id should leave the conversion without a sex.

Both write paths do the same thing today: convert the value object to an entity, set the location and reference taxon from whatever the DAO lookups return, set the sex if there is a sex id, and hand the entity to the conversion DAO. Nothing between the lookups and the write looks at the results. The only check is on the update path, and it only asks whether the entity has an id.

The first gap is the lookup result. The finders can probably answer null for an id that matches nothing, and that null goes straight into setLocation, setReferenceTaxon or setSex. A caller who sends a mistyped location id therefore either gets a conversion with no location or an obscure persistence failure, depending on constraints I would still have to check. In neither case is the caller told which id is wrong.

The second gap is the period. A conversion carries a start month and an end month, and for one location, taxon and sex the months are what select the coefficients. If two records cover June for the same three, any code choosing a conversion for June has two answers. The service is the last place that knows the whole record before it is stored, so the rule belongs here.

The third gap is the sex on update. The comment in the add path says it plainly: with a null sex id the lookup is skipped and the entity keeps whatever sex the conversion gave it. If the conversion starts from the stored row, which it probably does for an existing id, an update meant to remove the sex leaves the old one in place. That matters for overlaps too, because I would compare a record as having no sex while the stored row still has one.

I put all of this in one private method, toCheckedEntity, called by both add and update. The two handlers already repeat the conversion and association code, and adding the same checks twice would invite them to drift. The order inside matters: every check runs before weightLengthConversionFullVOToEntity. If that conversion touches an entity attached to the session, running the overlap query afterwards could flush half-validated changes. Checking first avoids depending on that.

For candidates I reuse handleGetWeightLengthConversionByReferenceTaxonId and filter the results by location and sex in Java. A dedicated query in the DAO would fetch fewer rows, but it would need a new finder outside this class, and the number of conversions for a single taxon is probably small. The cost is that the taxon is looked up a second time by id, which I accept for the sake of not repeating the fetch and cast.

Periods can run over the year end. A start of 10 and an end of 3 most naturally means October to March, so I do not reject start greater than end; I read it as wrapping. With that reading, two periods overlap exactly when one of them contains the start of the other, which is a short test that works for wrapped and plain periods alike. Both bounds are inclusive, so periods of 1 to 3 and 3 to 5 share March and conflict.

Take an add with location 7, taxon 20, no sex, and months 2 to 4, while conversion 15 already exists for location 7, taxon 20, no sex, and months 10 to 3. Under the present code the entity is created and the caller gets a new id. Under the new code, periodContains for 10 to 3 is asked about month 2; the start is greater than the end, 2 is at most 3, so it answers true, and the add is refused with a message naming the period 2-4 and conversion 15. With months 4 to 9 instead, month 10 is outside 4 to 9 and month 4 is neither at least 10 nor at most 3, so the add goes through as before.

An add with a location id of 999 that matches nothing is another case. Today the null location is set on the entity, which then goes to create. After the change the lookup result is tested first and the caller gets an exception saying there is no location with id 999; no entity has been built and the value object keeps the id it arrived with.

The update path has to ignore its own row, otherwise changing only a coefficient would conflict with the stored version of the same record. Skipping any candidate whose id equals that of the value object does this. It also means the id must be known to be present, so I move the missing-id check to the top of the handler and test the value object itself. The message from ServiceImplUpdateError stays the same, and a request without an id now fails before any lookup runs. An add normally has a null id, which equals no stored id, so every candidate is considered.

Sex needs a definite rule. I treat a missing sex as its own value: a record without a sex conflicts only with another record without one, not with a record for a given sex. A general conversion alongside sex-specific ones is a sensible arrangement, and refusing it would go beyond what is needed. Likewise, locations are compared by id only; whether one location lies inside another is not considered.

Months left null are not rejected. I cannot tell from these lines whether the model permits them, so checkMonth lets null pass and periodsOverlap answers false when any of the four bounds is missing. Whatever the persistence layer does with a null month today, it still does. A month outside 1 to 12, such as 0 or 13, is refused with the field named in the message.

The new messages are plain strings rather than Messages keys, because a key needs an entry in a resource file and a lookup of a missing key would probably give a useless text. They travel in the same WeightLengthConversionFullServiceException as the existing error. Two limits remain: existing rows that already overlap will be refused on their next update until their periods are put right, and two simultaneous adds can both pass the check, since only a database constraint could prevent that.

Tests should pin down a wrapped period against a plain one in both orders, the shared boundary month, an update that keeps its own period, and a sexless record next to one with a sex. They should also cover an unknown id for each of the three references, months 0 and 13, and an update with a null sex id where the conversion hands back an entity that still has a sex. For every refusal the test should assert that neither create nor update is called on the DAO.

@@ -1,7 +1,9 @@
 /*
  * Implements the weight–length conversion operations on top of the DAOs the base class supplies.
- * Writes turn the value object into an entity, resolve its location, reference taxon and optional
- * sex by id through the matching DAOs, then create, update or remove it through the conversion
+ * Adds and updates first check the value object: its months must be calendar months, its location,
+ * reference taxon and optional sex must exist, and its period must not overlap that of another
+ * conversion for the same three. Only then is it turned into an entity and stored through the
+ * conversion DAO. Removal goes by id through the same
  * DAO. Reads pass the conversion DAO a transform code that decides whether full value objects or
  * natural ids come back, and cast the returned list or object to match. Lookups by sex, location
  * or reference taxon first load the referenced entity and give an empty array when it is not
@@ -26,28 +28,20 @@
 public class WeightLengthConversionFullServiceImpl
     extends fr.lorlerex.allegro.referential.conversion.generic.service.WeightLengthConversionFullServiceBase
 {
+	// Calendar months, January to December, both included
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	/**
 	 * Returns the same object it was given, now carrying the new identifier, so the caller's value
-	 * object is changed in place. Associations are set after the VO-to-entity conversion, so the
-	 * entities looked up here are the ones stored.
+	 * object is changed in place. A value object that fails the checks is refused before anything
+	 * is created and keeps the id it came with.
 	 */
 	@Override
 	protected WeightLengthConversionFullVO handleAddWeightLengthConversion(WeightLengthConversionFullVO weightLengthConversionVO) throws Exception
 	{
-		// Convert VO to entity
-		WeightLengthConversion entity = getWeightLengthConversionDao().weightLengthConversionFullVOToEntity(weightLengthConversionVO);
-		
-		// Assign associations
-		entity.setLocation(getLocationDao().findLocationById(weightLengthConversionVO.getLocationId()));
-		entity.setReferenceTaxon(getReferenceTaxonDao().findReferenceTaxonById(weightLengthConversionVO.getReferenceTaxonId()));
-		Integer sexId = weightLengthConversionVO.getSexId(); 
-		// Sex is optional: with a null sex id the lookup is skipped and the entity keeps whatever
-		// sex the conversion gave it.
-		if (sexId != null)
-		{
-			entity.setSex(getQualitativeValueDao().findQualitativeValueById(sexId));			
-		}
+		// Check the VO, then convert it to an entity with its associations
+		WeightLengthConversion entity = toCheckedEntity(weightLengthConversionVO);
 		
 		// Create entity
 		WeightLengthConversion temp = getWeightLengthConversionDao().create(entity);
@@ -61,34 +55,109 @@
 	}
 
 	/**
-	 * Builds the entity exactly as the add path does, then refuses to update when the value object
-	 * had no id. The id check comes after the conversion and the association lookups, so those
-	 * lookups still run for a request that is then rejected.
+	 * Refuses a value object without an id before anything is looked up, then checks it and builds
+	 * the entity exactly as the add path does.
 	 */
 	@Override
 	protected void handleUpdateWeightLengthConversion(WeightLengthConversionFullVO weightLengthConversionVO) throws Exception
 	{
-		WeightLengthConversion entity = getWeightLengthConversionDao().weightLengthConversionFullVOToEntity(weightLengthConversionVO);
-		
-		// Assign associations
-		entity.setLocation(getLocationDao().findLocationById(weightLengthConversionVO.getLocationId()));
-		entity.setReferenceTaxon(getReferenceTaxonDao().findReferenceTaxonById(weightLengthConversionVO.getReferenceTaxonId()));
-		Integer sexId = weightLengthConversionVO.getSexId(); 
-		if (sexId != null)
-		{
-			entity.setSex(getQualitativeValueDao().findQualitativeValueById(sexId));			
-		}
-
 		// Without an id no row can be targeted; the error text comes from the Messages key
 		// ServiceImplUpdateError, with this class's name as its single argument.
-		if (entity.getId() == null)
+		if (weightLengthConversionVO.getId() == null)
 		{
 			String msg = Messages.getString("ServiceImplUpdateError", new Object[]
 			{ this.getClass().toString() });
 			throw new WeightLengthConversionFullServiceException(msg);
 		}
 
-		getWeightLengthConversionDao().update(entity);
+		getWeightLengthConversionDao().update(toCheckedEntity(weightLengthConversionVO));
+	}
+
+	/**
+	 * Turns a value object into an entity ready to be stored, or throws when it must not be. All
+	 * checks come before the conversion, so a refused value object never touches an entity.
+	 */
+	private WeightLengthConversion toCheckedEntity(WeightLengthConversionFullVO vo) throws Exception
+	{
+		checkMonth("start month", vo.getStartMonth());
+		checkMonth("end month", vo.getEndMonth());
+
+		Location location = getLocationDao().findLocationById(vo.getLocationId());
+		checkFound("location", vo.getLocationId(), location);
+		ReferenceTaxon referenceTaxon = getReferenceTaxonDao().findReferenceTaxonById(vo.getReferenceTaxonId());
+		checkFound("reference taxon", vo.getReferenceTaxonId(), referenceTaxon);
+		// Sex is optional: a null sex id stores no sex
+		QualitativeValue sex = null;
+		if (vo.getSexId() != null)
+		{
+			sex = getQualitativeValueDao().findQualitativeValueById(vo.getSexId());
+			checkFound("sex", vo.getSexId(), sex);
+		}
+		checkNoOverlap(vo);
+
+		WeightLengthConversion entity = getWeightLengthConversionDao().weightLengthConversionFullVOToEntity(vo);
+		entity.setLocation(location);
+		entity.setReferenceTaxon(referenceTaxon);
+		entity.setSex(sex);
+		return entity;
+	}
+
+	private void checkMonth(String field, Number month) throws Exception
+	{
+		if (month != null && (month.intValue() < FIRST_MONTH || month.intValue() > LAST_MONTH))
+		{
+			throw new WeightLengthConversionFullServiceException("The " + field + " " + month + " is not between " + FIRST_MONTH + " and " + LAST_MONTH);
+		}
+	}
+
+	private void checkFound(String association, Integer id, Object found) throws Exception
+	{
+		if (found == null)
+		{
+			throw new WeightLengthConversionFullServiceException("There is no " + association + " with id " + id);
+		}
+	}
+
+	/**
+	 * Refuses a period that shares a month with another conversion for the same location, reference
+	 * taxon and sex. No sex matches only no sex.
+	 */
+	private void checkNoOverlap(WeightLengthConversionFullVO vo) throws Exception
+	{
+		for (WeightLengthConversionFullVO other : handleGetWeightLengthConversionByReferenceTaxonId(vo.getReferenceTaxonId()))
+		{
+			// The row being updated does not conflict with itself
+			boolean sameRow = other.getId().equals(vo.getId());
+			boolean sameSex = vo.getSexId() == null ? other.getSexId() == null : vo.getSexId().equals(other.getSexId());
+			if (!sameRow && sameSex && vo.getLocationId().equals(other.getLocationId()) && periodsOverlap(vo, other))
+			{
+				throw new WeightLengthConversionFullServiceException("The period " + vo.getStartMonth() + "-" + vo.getEndMonth()
+						+ " overlaps that of conversion " + other.getId() + " for the same location, reference taxon and sex");
+			}
+		}
+	}
+
+	/**
+	 * Two periods overlap when one contains the start of the other. A period with a missing month
+	 * cannot be compared and overlaps nothing.
+	 */
+	private boolean periodsOverlap(WeightLengthConversionFullVO first, WeightLengthConversionFullVO second)
+	{
+		if (first.getStartMonth() == null || first.getEndMonth() == null
+				|| second.getStartMonth() == null || second.getEndMonth() == null)
+		{
+			return false;
+		}
+		return periodContains(first, second.getStartMonth().intValue())
+				|| periodContains(second, first.getStartMonth().intValue());
+	}
+
+	private boolean periodContains(WeightLengthConversionFullVO vo, int month)
+	{
+		int start = vo.getStartMonth().intValue();
+		int end = vo.getEndMonth().intValue();
+		// A start after the end means the period runs over the year end, e.g. 10 to 3
+		return start <= end ? month >= start && month <= end : month >= start || month <= end;
 	}
 
 	/**
